Converting a list of cards into player inputs drops cards without media and mixes audio, landscape video and vertical video in one result. A caller who opens the player from a tapped card therefore cannot reuse the card's position, and playback can start on the wrong item. We want a list of cards to be openable from a given position: only cards containing the same kind of media, in list order, with the right starting point and a way back to each card. If the chosen card has nothing playable, the caller must be told so. Existing conversions must keep their results.

The list form of `toDefaultMediaInfo` runs `mapNotNull` over the cards, and a card without media yields null, so it disappears from the result. Its own comment gives the example: three cards with one lacking media give two entries. That is reasonable for a plain conversion, but it means that an index into the cards and an index into the returned `DefaultMediaInfo` list are different things. Nothing in the result tells the caller how the two relate.

The usual reason to convert a whole list is probably that the user picks one card and the neighbouring cards should follow in the player. For that, the caller needs the index of the picked card among the converted entries. Today the caller has to work it out by counting the media-less cards before it, which repeats a rule that belongs to this conversion and goes wrong as soon as the rule changes.

The second gap is the kind of media. The conversion only asks whether media exists, so an audio item can sit between two videos in the result. The existing checks already treat these kinds as separate, and `isVerticalVideo` goes further by singling out `RATIO_9_16`. A list opened from an audio card should stay with audio, and one opened from a vertical video should stay with vertical videos, since a vertical video is probably shown in a different layout.

Take four cards: at position 0 a story without media, at position 1 a story containing landscape video A, at position 2 a card containing audio B, and at position 3 a card containing landscape video C. Assuming the media converter returns a value for each, the present list conversion gives the entries for A, B and C. Using the tapped position 1 as an index starts B, the audio, instead of A. Using the tapped position 3 is out of range, because the result has only three entries.

With the new `toMediaQueue`, a start position of 3 gives a kind of `VIDEO`, the items for A and C, and a `startIndex` of 1, which is C. A start position of 1 gives the same two items with a `startIndex` of 0. A start position of 2 gives only B with a `startIndex` of 0, and a start position of 0 gives null because that card contains nothing to play.

I classify with the contain checks and not with the is checks. The header comment explains the difference: the is checks test the card's own global id, while the contain checks test the global id of the attached media. The player receives the attached media, so a story that carries a video has to count as video here. With `isVideo` such a story would fall out of the queue, although its media converts like any other.

There is an `isVerticalVideo` for the card's own id but no counterpart for attached media, so I add `containVerticalVideo` next to it with the same `mediaFormat` comparison. `containedMediaKind` then maps a card to `VERTICAL_VIDEO`, `VIDEO`, `AUDIO` or null. The order of its branches matters, because a vertical video also satisfies `containVideo`. If the general video branch came first, `VERTICAL_VIDEO` would never be returned.

The start is given as a position and not as a card. Looking a card up would require deciding what makes two cards equal, and a lineup may well hold the same card twice, in which case a lookup would always land on the first occurrence. A position is unambiguous, and a caller reacting to a tap on a list item normally has it. `getOrNull` covers a position outside the list, including any position in an empty list, so a stale index gives null instead of an exception.

I considered adding a filter parameter to the existing list conversion, but it would still return a bare list and leave the index problem unsolved. Changing its return type would break its callers. A separate function that returns a small `CardMediaQueue` keeps `toDefaultMediaInfo` exactly as it is and puts the extra information where it is needed. The queue function takes the same five options with the same defaults, so both conversions are configured alike, and it delegates each card to the single-card `toDefaultMediaInfo`, so share data and metadata are handled in one place.

The start index must be taken from the entries that really end up in the queue, not from a count of matching cards. The single-card conversion has a nullable result, so a card of the right kind can in principle still produce nothing. I therefore record `items.size` at the moment the start card's own item is about to be appended. If an earlier card fails to convert, the index is still right. If the start card itself fails to convert, the index stays at -1 and the function returns null, because quietly starting on another item would be worse than starting none.

Once cards are filtered by kind, a caller can no longer get from a playing item back to its card by position either, for example to highlight it on screen. The queue therefore carries the kept `cards` next to `items`. Both lists are appended to together, so they always have the same size and order, and `startIndex` is valid in both. The kept cards are an ordinary `List<Card>`, so `toComposeKey` also works on them when a key for just the queued cards is wanted.

Two things I deliberately leave alone. All items of the queue receive the same `page` and `isLastPage` values, as in the list conversion, since giving them a per-item meaning would make the two conversions disagree. I also do not remove repeated media when two cards carry the same video; each card keeps its own entry, which matches what the list conversion does. The comments on the existing conversions do need a touch, because the list overload is no longer the only place that filters out null results, and the shift in positions deserves a mention where it happens.

Tests should pin the four-card example for every start position, including the null for the story without media. They should also cover a vertical and a landscape video side by side, where each start position yields a queue holding only its own kind, and a story whose attached media is a video, which must be queued. Positions of -1 and of the list's size should give null. Finally, a check that `cards` and `items` have equal sizes, and that `cards[startIndex]` is the card at the requested position, guards the promise that callers rely on most.

@@ -3,7 +3,8 @@
  * key. The is* checks test the card's own global id, while the contain* checks test the global id
  * of the attached media; both kinds also check the media type. The toDefaultMediaInfo overloads
  * pass a card's media, the caller's options and the card's share data to the media's own
- * converter, and the list form skips cards that have no media.
+ * converter, and the list form skips cards that have no media. toMediaQueue opens a list at one
+ * card and keeps only the cards that contain the same kind of media as that card.
  */
 package com.syvetro.news.extensions
 
@@ -14,6 +15,23 @@
 import com.syvetro.news.newmodels.cards.Card
 import com.syvetro.news.newmodels.lineup.MediaType
 import com.syvetro.news.newmodels.lineup.TagType
+
+enum class CardMediaKind {
+    VIDEO,
+    VERTICAL_VIDEO,
+    AUDIO,
+}
+
+/**
+ * Player inputs for a list of cards opened at one of them. The cards and items lists have the same
+ * size and order, so startIndex is valid in both.
+ */
+data class CardMediaQueue(
+    val kind: CardMediaKind,
+    val cards: List<Card>,
+    val items: List<DefaultMediaInfo>,
+    val startIndex: Int,
+)
 
 fun Card.isMedia(): Boolean {
     return this.media != null && this.globalId.isGlobalIdOfTypeMedia()
@@ -46,6 +64,10 @@
     return isVideo() && media?.mediaFormat == MediaFormat.RATIO_9_16
 }
 
+fun Card.containVerticalVideo(): Boolean {
+    return containVideo() && media?.mediaFormat == MediaFormat.RATIO_9_16
+}
+
 fun Card.isStory(): Boolean {
     return UrlHelper.isStory(this.url.addProtocolAndSyveTroDomainName()) &&  this.globalId.isGlobalIdOfType(ContentItemType.NEWS_CONTENT)
 }
@@ -68,6 +90,16 @@
     }
 }
 
+fun Card.containedMediaKind(): CardMediaKind? {
+    // The vertical check comes first, because a vertical video also passes containVideo.
+    return when {
+        containVerticalVideo() -> CardMediaKind.VERTICAL_VIDEO
+        containVideo() -> CardMediaKind.VIDEO
+        containAudio() -> CardMediaKind.AUDIO
+        else -> null
+    }
+}
+
 fun Card.toDefaultMediaInfo(
     disableAds: Boolean = false,
     playlistId: String? = null,
@@ -75,7 +107,7 @@
     isLastPage: Boolean = true,
     additionalMetadata: Map<String, String> = mapOf(),
 ): DefaultMediaInfo? {
-    // A card without media yields null, which the list overload then filters out.
+    // A card without media yields null, which the list overload and toMediaQueue filter out.
     return if (media == null) {
         null
     } else {
@@ -100,7 +132,8 @@
     additionalMetadata: Map<String, String> = mapOf(),
 ): List<DefaultMediaInfo> {
     // mapNotNull drops cards without media, so three cards with one lacking media give two
-    // entries. All cards receive the same page and isLastPage values.
+    // entries. All cards receive the same page and isLastPage values. Positions in the result can
+    // differ from positions in this list; toMediaQueue keeps track of a start position.
     return this.mapNotNull { card ->
         card.toDefaultMediaInfo(
             disableAds = disableAds,
@@ -112,6 +145,41 @@
     }
 }
 
+/**
+ * Returns null when startPosition is outside the list or its card has no playable video or audio.
+ */
+fun List<Card>.toMediaQueue(
+    startPosition: Int,
+    disableAds: Boolean = false,
+    playlistId: String? = null,
+    page: Int = 0,
+    isLastPage: Boolean = true,
+    additionalMetadata: Map<String, String> = mapOf(),
+): CardMediaQueue? {
+    val kind = getOrNull(startPosition)?.containedMediaKind() ?: return null
+    val queuedCards = mutableListOf<Card>()
+    val items = mutableListOf<DefaultMediaInfo>()
+    var startIndex = -1
+
+    forEachIndexed { position, card ->
+        if (card.containedMediaKind() != kind) return@forEachIndexed
+        val item = card.toDefaultMediaInfo(
+            disableAds = disableAds,
+            playlistId = playlistId,
+            page = page,
+            isLastPage = isLastPage,
+            additionalMetadata = additionalMetadata,
+        ) ?: return@forEachIndexed
+
+        // Taken from the items kept so far, so skipped cards do not shift the start.
+        if (position == startPosition) startIndex = items.size
+        queuedCards.add(card)
+        items.add(item)
+    }
+
+    return if (startIndex < 0) null else CardMediaQueue(kind, queuedCards, items, startIndex)
+}
+
 fun List<Card>.toComposeKey(): String {
     // Global ids are joined in list order, so ids a and b give "a,b", and an empty list gives "".
     return this.joinToString(",") { card ->
